loadBitmap blocks its thread until Glide finishes, but the request runs under the lifecycle of the fragment, view or activity that the loader was built with. If that owner is stopped, the request waits for it to start again; if the owner is destroyed during the load, the calling thread can wait forever. A load that fails or is interrupted also never clears its request. A blocking load should finish with a bitmap or an exception whatever happens to the owner, and should always release its request. Exceptions and loadImage should stay as they are.

loadBitmap takes its request from requestManager, submits it at Target.SIZE_ORIGINAL and then blocks in future.get(). The requestManager property is chosen by precedence from the fragment, the view, the activity or the plain context, so in most cases it follows a screen's lifecycle. That suits an image shown in a view, because nobody needs the image once the screen is gone. It does not suit a thread that is parked until the result arrives.

The cause is how Glide treats a lifecycle-bound RequestManager. When the owner stops, the manager pauses, and a request submitted while it is paused is only queued until the owner starts again. When the owner is destroyed, the manager clears its requests. Clearing a request does not complete its future, as far as I know Glide's FutureTarget, so a thread waiting in get() without a timeout is never woken. The loader is built with a fragment, a view or a context as its source, so an owner that stops or goes away in the middle of a load is an ordinary case.

There is a second gap in the same lines. requestManager.clear(future) is the last step before the return, so it runs only when get(), z1_2.A and the copy all succeed. If any of them throws, the future stays tracked by the manager. An interrupted wait is worse, because the load continues although nobody is waiting for it. Today the owner's destruction eventually sweeps up such leftovers. A manager that lives as long as the process would never do so, which means the two gaps have to be closed together.

I therefore give loadBitmap its own manager, obtained from the application context of the same owner, and leave requestManager to loadImage. Glide never pauses an application-level manager for a screen, so the future always ends with a result or a failure. A timeout on get() would be the other obvious way, but any limit would be a guess: a large image or a slow source could exceed it legitimately, and callers would see a new exception. Switching requestManager itself to the application context would be shorter, but loadImage would then lose the automatic clearing it rightly depends on.

The new manager reads its context with the same precedence as requestManager: fragment.requireContext(), then view.context, then context!!. It is initialised after requestManager, so a loader built with every argument null still fails first at the existing context!! with a NullPointerException. I create it at construction rather than on first use, because a lazy version would have to hold on to the fragment, view or activity. It would also fail if the fragment were detached by the time of the first load.

Take a loader built with a fragment, and a worker thread that calls loadBitmap(false, uri) just after the fragment has stopped. Under the present lines the request is queued and get() blocks until the fragment starts again, or for good if it is destroyed instead. Under the new lines the request starts at once and the caller gets its bitmap. Now take a uri whose content cannot be read. In both versions get() throws an ExecutionException, but today the clear call is skipped, whereas the new code clears the future and lets the same exception through.

The order around the copy matters. When z1_2.A returns the same instance it was given, the bitmap still belongs to Glide and has to be copied before the request is cleared. With the return inside try and the clear call in finally, the returned value is computed first and the request is cleared afterwards, so the copy still reads a valid bitmap. When z1_2.A returns another bitmap, that one is handed back directly, as now.

Callers will notice one thing: a blocking load no longer stops making progress when its screen goes away, but runs to the end. A caller that has lost interest can interrupt its thread. get() then throws InterruptedException as it does today, and the clear call in finally now cancels the load behind it. The comments that describe a single manager for both kinds of load have to change as well, and the comment on loadBitmap should state this behaviour.

A test should build the loader on a fragment, move the fragment to the stopped state and check that loadBitmap returns within a reasonable time. A second case should destroy the fragment while a slow load is in flight and expect the bitmap all the same. For failures, I would load an unreadable uri, expect an ExecutionException and check that the future has been cleared. An interrupted load should show the same clearing, with InterruptedException reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Loads images through Glide, using a RequestManager tied to the narrowest owner the caller passes
- * in. loadBitmap runs a blocking full-size request, passes the result through z1_2.A, and returns
- * a bitmap the caller owns. loadImage loads asynchronously into an ImageView at a requested size.
+ * Loads images through Glide. loadImage loads asynchronously into an ImageView at a requested size,
+ * using a RequestManager tied to the narrowest owner the caller passes in. loadBitmap runs a
+ * blocking full-size request that does not follow the owner's lifecycle, passes the result through
+ * z1_2.A, and returns a bitmap the caller owns.
  */
 package app.editor5
 
@@ -28,6 +29,7 @@
 ) : ImageLoader {
 
     /**
+     * Serves loadImage, whose requests should pause and end together with their owner.
      * The owner is chosen by precedence: fragment, then view, then activity, then plain context.
      * The two activity branches pick different Glide.with overloads. With every argument null,
      * context!! throws NullPointerException.
@@ -47,8 +49,25 @@
     }
 
     /**
+     * Serves loadBitmap. A manager tied to a fragment, view or activity pauses its requests when the
+     * owner stops and drops them when it is destroyed, which would leave a thread blocked on the
+     * result. The application context has no such lifecycle.
+     */
+    private val blockingRequestManager: RequestManager = run {
+        val ownerContext = if (fragment != null) {
+            fragment.requireContext()
+        } else if (view != null) {
+            view.context
+        } else {
+            context!!
+        }
+        Glide.with(ownerContext.applicationContext)
+    }
+
+    /**
      * Blocks the calling thread on future.get() until Glide finishes, and load failures come out
-     * as exceptions from get.
+     * as exceptions from get. The load goes on when the owner stops or is destroyed; interrupting
+     * the calling thread cancels it. The request is cleared however the call ends.
      */
     override fun loadBitmap(isVideo: Boolean, uri: Uri): Bitmap {
         val opt = RequestOptions()
@@ -57,17 +76,19 @@
             opt.diskCacheStrategy(DiskCacheStrategy.NONE)
             opt.skipMemoryCache(true)
         }
-        val bm = requestManager.asBitmap().load(uri)
+        val bm = blockingRequestManager.asBitmap().load(uri)
 
         val future = bm.apply(opt).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        val bitmap = future.get()
-        val result = z1_2.A(4096, bitmap)
-        // The loaded bitmap returns to Glide once the request is cleared, so the caller keeps its own copy.
-        val owned = if (result === bitmap) bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) else result
-        // The request is cleared only after the copy above, so the bitmap is still valid while it
-        // is copied.
-        requestManager.clear(future)
-        return owned
+        try {
+            val bitmap = future.get()
+            val result = z1_2.A(4096, bitmap)
+            // The loaded bitmap returns to Glide once the request is cleared, so the caller keeps its own copy.
+            return if (result === bitmap) bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) else result
+        } finally {
+            // Runs only after the copy above, so the bitmap is still valid while it is copied. It
+            // also runs after a failure or an interrupt, since no owner cleans up after this manager.
+            blockingRequestManager.clear(future)
+        }
     }
 
     override fun loadImage(imageView: ImageView, data: Uri, isVideo: Boolean, width: Int, height: Int) {
